A course reply cannot be put together completely in code. The first directory level can be filled through setters, but a second-level node cannot be given its children, and third-level and leaf nodes stay empty because they only have getters. On the reply itself only Data can be set, so Result, Message, errCode and LikeClass stay null too. Please make every field of the reply and of all four levels settable in the same way as the first level, so a full tree or an error reply can be built. Existing getters, printing and stored lists should stay as they are.

The class describes a reply holding a tree of directory nodes, and its opening comment promises that any level can be built without an outer instance. That is true only of creating the objects. The same comment goes on to admit that the second level lacks a setter for its children and that the last two levels expose only getters. So a node can be created at any depth, but below the second level it can never be given a name, an id or children by ordinary code.

The cause is simply that the setters stop partway down. GanXinQuCourseTwoBeen returns its Data list but offers no way to store one, so a hand-built tree breaks off there. GanXinQuCourseThreeBeen and GanXinQuCourseFourBeen could not be filled even if they could be attached. The outer class has the same gap in another form: the comment on its setData calls it the only setter, which leaves the Result, Message, errCode and LikeClass fields out of reach.

A leaf shows the effect. If I create a GanXinQuCourseFourBeen today and print it, I get {DirName=null, DirId=null}, and there is no public method that changes this. With setters in place, passing "A" and "1" makes the same object print {DirName=A, DirId=1}. Two levels further up, a GanXinQuCourseTwoBeen built in code always answers null from getData today; once it can take a list, it answers with exactly the list it was given.

The reply fields matter for the same reason. CoursePresenter2 checks whether getData() is null and then shows the reply's message, or a default text when the message is empty. A reply built in code today has a null Message, so it can only ever lead to that default text. With Message set to "closed" and Data left null, the presenter has "closed" to show. CourseAdapter works with lists of all four levels and ZYGanXinQuCourseActivity reads LikeClass, so those parts need real values as well before the screen can be exercised with a built reply.

I choose plain setters because the first level already works that way and callers then meet one convention all through the tree. Constructors taking arguments are the obvious alternative, but declaring one removes the implicit no-argument constructor, which whatever fills these objects from the server probably relies on. Making the fields public would also work, but it would bypass the accessors the class is organised around. I spell the error code setter seterrCode, following the field name, which begins with a lower-case letter.

Each list setter stores the reference it receives, as setData on the outer class already does. Copying would make the levels behave differently from one another and would turn a null argument into a failure. Null therefore remains a legal value for children and still comes back unchanged, which the presenter's check on the reply depends on. I add no validation, since a node with no children is an ordinary case here.

Two comments become false and have to change with the code. The opening one must stop saying that the lower levels cannot be filled, and the one on setData must stop calling it the only setter while keeping its remark that the list is not copied. The remaining point to check is how the reply is parsed. If the parser assigns fields directly, as is probably the case, the new methods make no difference to it; if it works through setters, it would begin to fill values it had left out, which is worth confirming.

A test should build one node at each of the four levels, link them, and read every name and id back through the getters from the root downwards. It should also assert that each getData returns the same list instance that was passed in, and that printing the root includes the leaf's values. A second case should set Result, Message, errCode and LikeClass with Data left null, and confirm that all four come back while getData still returns null.

@@ -2,9 +2,9 @@
  * Models a reply whose Data is a tree of directory nodes four levels deep: GanXinQUCourseBeen
  * holds GanXinQuCourseTwoBeen children, those hold GanXinQuCourseThreeBeen, and those hold
  * GanXinQuCourseFourBeen leaves, each node carrying a DirName and a DirId string. The nested
- * classes are static, so any level can be built without an outer instance. The first level can be
- * filled through setters, the second lacks a setter for its children, and the last two expose only
- * getters. Each toString prints a node's fields and then its Data list, so printing the root walks
+ * classes are static, so any level can be built without an outer instance. The reply and every
+ * level below it can be filled through setters, so a whole tree can be put together in code.
+ * Each toString prints a node's fields and then its Data list, so printing the root walks
  * the whole tree.
  */
 package com.caldalia.been;
@@ -55,8 +55,24 @@
         return Data;
     }
 
+    public void setResult(String Result) {
+        this.Result = Result;
+    }
+
+    public void setMessage(String Message) {
+        this.Message = Message;
+    }
+
+    public void seterrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    public void setLikeClass(String LikeClass) {
+        this.LikeClass = LikeClass;
+    }
+
     /**
-     * The only setter on the outer class; the argument list is stored as is, not copied.
+     * The argument list is stored as is, not copied.
      */
     public void setData(List<GanXinQUCourseBeen> ResultData) {
         this.Data = ResultData;
@@ -142,6 +158,10 @@
             return Data;
         }
 
+        public void setData(List<GanXinQuCourseThreeBeen> Data) {
+            this.Data = Data;
+        }
+
     }
 
     public static class GanXinQuCourseThreeBeen {
@@ -165,10 +185,22 @@
 
         public String getDirId() {
             return DirId;
+        }
+
+        public void setDirName(String DirName) {
+            this.DirName = DirName;
+        }
+
+        public void setDirId(String DirId) {
+            this.DirId = DirId;
         }
 
         public List<GanXinQuCourseFourBeen> getData() {
             return Data;
+        }
+
+        public void setData(List<GanXinQuCourseFourBeen> Data) {
+            this.Data = Data;
         }
 
     }
@@ -193,6 +225,14 @@
                     '}';
         }
 
+        public void setDirName(String DirName) {
+            this.DirName = DirName;
+        }
+
+        public void setDirId(String DirId) {
+            this.DirId = DirId;
+        }
+
         public String getDirName() {
             return DirName;
         }
